Callers often want to know which recommended patches fix certain bugs, but today the retriever filters only by existing patch ids, superseded state and language. They must fetch every recommendation and search the results themselves, and a bug that nothing fixes goes unnoticed.

Let callers name bug numbers and get back only patches that fix at least one of them, each with its full list of fixed bugs. When bugs are named, the JSON should also list those that no returned patch fixes, even if that list is empty. Existing calls must keep their present results.

The retriever can narrow a query in three optional ways: by patch ids to leave out, by superseded state and by language. None of them speaks about bugs, although the comment on patchSql says that fixes_bugs gathers the bug numbers of each patch_uid into one collection column. So the data a caller needs comes back with each row, but it can't be used to choose rows. Someone who cares about two bugs has to pull every recommendation for the product and version and then dig through the collections.

The second half of the need is the silent miss. If I only filter, a caller who asks about two bugs and gets one patch back has to compare lists to learn that the other bug is still open. That answer matters as much as the patch itself, so the JSON should state it outright. I treat the filter and the report as one feature, because the report only has meaning for a set of requested bugs.

For the filter I follow the pattern that is already there: a placeholder token in patchSql, a clause that starts with AND, and a named bind that is set only when the clause is in the text. The query is one long constant ending in ORDER BY, so the token has to sit before that, next to languageFilterPlaceHolder. Switching the method to assembled SQL fragments would be a bigger change than this need justifies, and it would put the existing filters at risk.

The clause itself is an EXISTS over mgmt_aru_patch_fixes_bugs, tied to apr.patch_uid. A plain join to that table would give one row per matching bug, so a patch fixing both requested bugs would come back twice from getPatchRecommendations. EXISTS keeps one row per patch however many bugs match. It also expresses the meaning I want, which is at least one of the requested bugs rather than all of them.

The alternative is to filter in Java after the rows are read. It would work, since every PatchRecommendation carries its fixed bugs, but each unwanted row and its whole bug collection would still travel from the database. The other filters run in the WHERE clause, and a reader would expect this one to do the same. Java is the right place only for the list of bugs left over, because that depends on the complete result.

The bug numbers go in through one collection bind, built with createOracleArray and set with setArrayAtName, exactly as patch_ids is bound just above. That keeps the statement text independent of how many bugs are asked for. I use the same SYSMAN_TYPES.MGMT_INTEGER_ARRAY type. If that type has an upper bound on its elements, it applies here too, and that still has to be checked against the schema before anyone passes a very long list.

The filter must not narrow what each patch reports. The new condition lives in its own subquery with its own alias, so it decides only which rows appear, while fixes_bugs still collects everything for the patch. A patch found through bug 101 that also fixes 303 should show both numbers. I say this in the comment on patchSql, because it is easy to assume the opposite when reading the clause alone.

Compatibility rests on keeping the eight-argument forms of getPatchRecommendations and getPatchRecommendationsJSON. They pass null for the bug numbers, and null or empty means no filter, the same convention that existing_patch_ids and language follow. GoldImageService calls the JSON form with "oracle_database", "Oracle Database", a null language and false. For that call the new token becomes a blank, so the statement differs from today's only by whitespace, and nothing extra is put into the tree.

The leftover computation starts from a LinkedHashSet of the requested numbers and removes each number that a returned patch fixes. The set gives two useful properties: a bug asked for twice is reported once, and the report follows the order of the request. The types need care. The fixed bugs are BigDecimal and the requested ones are Long, and removing a BigDecimal from a set of Long would compile and quietly remove nothing. So I convert with longValue first, and I skip a patch whose fixed bugs are null.

Take a request for bugs 101 and 202 where two patches are recommended, one fixing 101 and 303 and the other fixing only 404. Today there is no way to pass those bugs, so both patches come back and the JSON says nothing about 202. With the new argument only the first patch is returned, still listing 101 and 303, and the set shrinks from 101 and 202 to just 202. The JSON then carries a bugs_without_patch array holding 202.

If neither 101 nor 202 is fixed by any recommendation, the query gives no rows and the tree has no target types, but the array still holds both numbers. If both are fixed, the array is there and empty. I want it present whenever bugs are named, so that a consumer can tell "everything is covered" from "nobody asked". When no bugs are named it is absent, which is what keeps today's output as it is.

One meaning has to be spelled out. The leftover list speaks about the patches returned, after every other filter has run. If bug 202 is fixed only by a patch whose id is in existing_patch_ids, that patch is excluded and 202 is reported as having no patch. The same happens when the only fix is a superseded patch and returnSupersededPatches is false. Running a second query without those filters could tell the cases apart, but that would double the work and blur what the list says, so I document the behaviour instead.

Beyond that, the description at the top of the class needs mending, since it counts three placeholder tokens and says the JSON method merely chains the two steps. The array hangs on the root object, after the target type nodes. I attach it in the JSON method rather than in the tree builder, because the builder works from a list of patches and knows nothing of a request. Consumers that walk the root should probably ignore an unfamiliar array, and they only meet one if they ask about bugs.

Tests for the leftover computation need no database. One should give requested numbers 101, 202 and 101 with a patch fixing 101 and 303, and expect only 202. Another should use a patch with null fixed bugs and expect the request back unchanged. Against a repository, a test should check that a patch fixing two requested bugs appears once with its full bug list, and that null and an empty list both give the same rows as the eight-argument call.

@@ -1,10 +1,11 @@
 /*
  * Loads patch recommendations for one target type, platform, product and version from the
  * repository tables and renders them as a nested JSON tree. getPatchRecommendations builds the
- * query text by swapping three placeholder tokens for optional filter clauses or blanks. It then
+ * query text by swapping four placeholder tokens for optional filter clauses or blanks. It then
  * binds the named parameters that the chosen text contains and maps each row to a
  * PatchRecommendation. getJSONFromPatches groups those objects into target type, platform, product
- * and patch nodes, and getPatchRecommendationsJSON chains the two and prints the result. No state
+ * and patch nodes, and getPatchRecommendationsJSON chains the two and prints the result. When the
+ * caller names bugs, it also lists the ones that no returned patch fixes. No state
  * is shared between calls; each method works only on its arguments and local maps.
  */
 package oracle.sysman.emSDK.core.gccompliance.model.patchRecommendation;
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -48,11 +51,22 @@
 	private static final String languageFilterPlaceHolder = "languageFilterPlaceHolder";
 	private static final String languageFilterClause = "     AND aprm.language = :language \n";
 
+	private static final String bugFilterPlaceHolder = "bugFilterPlaceHolder";
+	/**
+	 * Keeps only patches that fix at least one of the bugs in :bug_numbers. EXISTS is used instead
+	 * of a join so that a patch fixing several of them is still returned once.
+	 */
+	private static final String bugFilterClause = "     AND EXISTS (SELECT 1 \n"
+			+ "                   FROM mgmt_aru_patch_fixes_bugs apfb \n"
+			+ "                  WHERE apfb.patch_uid = apr.patch_uid \n"
+			+ "                    AND apfb.bug_number IN (SELECT column_value FROM TABLE(CAST(:bug_numbers AS SYSMAN_TYPES.MGMT_INTEGER_ARRAY)))) \n";
+
 	/**
 	 * Each placeholder token sits between the release join and ORDER BY, so whatever replaces it
 	 * lands inside the WHERE clause; every replacement begins with AND or is a blank. fixes_bugs
 	 * gathers the bug numbers of each patch_uid into one collection column, so a patch fixing
-	 * several bugs still yields one row.
+	 * several bugs still yields one row. The bug filter only decides which rows are returned; it
+	 * does not narrow this column.
 	 */
 	private static final String patchSql = "               SELECT apd.product_name, aprm.product_id,\r\n"
 			+ "                      ar.release_name, ar.release_id, acr.release_comp_id,\r\n"
@@ -92,6 +106,8 @@
 			+ supersededPatchExclusionPlaceHolder
 			+ "  "
 			+ languageFilterPlaceHolder
+			+ "  "
+			+ bugFilterPlaceHolder
 			+ "              ORDER BY acr.target_type, apl.platform_name, apd.product_name, ar.release_name, apr.patch_uid ";
 
 	/**
@@ -100,6 +116,15 @@
 	 * language filter.
 	 */
 	public static List<PatchRecommendation> getPatchRecommendations(OracleConnection conn, String targetType, String platform, String product, String version, String language, List<Long> existing_patch_ids, boolean returnSupersededPatches) throws ClassNotFoundException, SQLException {
+		return getPatchRecommendations(conn, targetType, platform, product, version, language, existing_patch_ids, returnSupersededPatches, null);
+	}
+
+	/**
+	 * Same as above, but returns only patches that fix at least one of bug_numbers. Each returned
+	 * patch still carries all the bugs it fixes, not just the requested ones. A null or empty
+	 * bug_numbers means no bug filter.
+	 */
+	public static List<PatchRecommendation> getPatchRecommendations(OracleConnection conn, String targetType, String platform, String product, String version, String language, List<Long> existing_patch_ids, boolean returnSupersededPatches, List<Long> bug_numbers) throws ClassNotFoundException, SQLException {
 		List<PatchRecommendation> patches = new ArrayList<>();
 		String sql = patchSql;
 
@@ -118,6 +143,13 @@
 			sql = sql.replaceAll(supersededPatchExclusionPlaceHolder, " ");
 		} else {
 			sql = sql.replaceAll(supersededPatchExclusionPlaceHolder, supersededPatchExclusionClause);
+		}
+		
+		// if the caller named bugs, keep only the patches that fix at least one of them
+		if (bug_numbers != null && !bug_numbers.isEmpty()) {
+			sql = sql.replaceAll(bugFilterPlaceHolder, bugFilterClause);
+		} else {
+			sql = sql.replaceAll(bugFilterPlaceHolder, " ");
 		}
 		
 		if (language == null || language.isEmpty()) {
@@ -143,6 +175,10 @@
 				// 202.
 				Array params = conn.createOracleArray("SYSMAN_TYPES.MGMT_INTEGER_ARRAY", existing_patch_ids.toArray());
 				pstmt.setArrayAtName("patch_ids", params);
+			}
+			if (bug_numbers != null && !bug_numbers.isEmpty()) {
+				Array bugParams = conn.createOracleArray("SYSMAN_TYPES.MGMT_INTEGER_ARRAY", bug_numbers.toArray());
+				pstmt.setArrayAtName("bug_numbers", bugParams);
 			}
 			if (language != null && !language.isEmpty()) {
 				pstmt.setStringAtName("language", language);
@@ -330,7 +366,45 @@
 	 * tree; SQL errors propagate unchanged.
 	 */
 	public static String getPatchRecommendationsJSON(OracleConnection conn, String targetType, String platform, String product, String version, String language, List<Long> existing_patch_ids, boolean returnSupersededPatches) throws ClassNotFoundException, SQLException {
-		List<PatchRecommendation> patches = getPatchRecommendations( conn,  targetType,  platform,  product,  version, language,  existing_patch_ids,  returnSupersededPatches);
-		return getJSONFromPatches(patches).convertToString(new PrinterSettings(), 0);
+		return getPatchRecommendationsJSON(conn, targetType, platform, product, version, language, existing_patch_ids, returnSupersededPatches, null);
+	}
+
+	/**
+	 * Same as above, restricted to patches that fix at least one of bug_numbers. When bug_numbers
+	 * is neither null nor empty, the root also gets a bugs_without_patch array, which is present
+	 * even when every requested bug is fixed. Otherwise the array is omitted.
+	 */
+	public static String getPatchRecommendationsJSON(OracleConnection conn, String targetType, String platform, String product, String version, String language, List<Long> existing_patch_ids, boolean returnSupersededPatches, List<Long> bug_numbers) throws ClassNotFoundException, SQLException {
+		List<PatchRecommendation> patches = getPatchRecommendations(conn, targetType, platform, product, version, language, existing_patch_ids, returnSupersededPatches, bug_numbers);
+		JSONObject root = getJSONFromPatches(patches);
+
+		if (bug_numbers != null && !bug_numbers.isEmpty()) {
+			JSONArray bugsWithoutPatch = new JSONArray("bugs_without_patch");
+			for (Long bugNumber : getBugsWithoutPatch(patches, bug_numbers)) {
+				bugsWithoutPatch.addValue(new WholeNumberValue(bugNumber.longValue()));
+			}
+			root.addValue(bugsWithoutPatch);
+		}
+		return root.convertToString(new PrinterSettings(), 0);
+	}
+
+	/**
+	 * Returns the requested bugs that none of the given patches fixes, without repeats and in the
+	 * order they were requested. Only the given patches count: a bug fixed solely by a patch that
+	 * the query filtered out, such as an existing or superseded one, is returned here.
+	 */
+	public static Set<Long> getBugsWithoutPatch(List<PatchRecommendation> patches, List<Long> bug_numbers) {
+		Set<Long> bugsWithoutPatch = new LinkedHashSet<>(bug_numbers);
+
+		for (PatchRecommendation patch : patches) {
+			if (patch.getFixesBugs() == null) {
+				continue;
+			}
+			for (BigDecimal fixedBug : patch.getFixesBugs()) {
+				// the set holds Long values, so a BigDecimal would never match
+				bugsWithoutPatch.remove(fixedBug.longValue());
+			}
+		}
+		return bugsWithoutPatch;
 	}
 }
